When the events list fails or behaves oddly, the log says almost nothing. A network error or a server refusal only shows a toast, a successful reply with no events silently empties the list, a pull in an unexpected mode reuses the previous action unnoticed, and tapping an event whose jump type is not handled does nothing at all. The charset failure is logged, but without saying which load it belonged to. Please make each of these cases leave a useful log entry, without recording reply bodies or links. What the user sees must stay as it is.

The events page has one log call in its reply handling, in the catch for an unsupported charset, and it writes only the exception's text. Every other way a load can go wrong ends in a toast or in nothing. A toast is gone after a moment, so someone reading the log afterwards can't tell a network failure from a server refusal, nor whether the page was loading for the first time or being refreshed.

The most useful context is already held in the fragment: LIST_VIEW_ACTION, which decides whether a reply replaces or extends the list, and the number of events loaded so far. I want both in every message about the list, so one small private method builds that text. The raw number stays beside a readable word, because the switch in handleData works on the numbers. Formatting it separately at each call would let the wording drift, and a bare 1 or 3 means little to a reader of the log.

The two failure branches get a line just before their existing toast. For a server refusal I add the parser's error and message plus the length of the decoded reply. The length helps separate an empty body from one that was refused or perhaps not understood, and it avoids writing the body itself. For a network error I append the error object as it is; how informative that is depends on its toString, which still has to be checked. The charset failure keeps the exception text and gains the list state in front of it.

The empty page is the case that most deserves a trace. Take a refresh that succeeds with no events while 20 are loaded. Today handleData clears the 20, adds nothing and notifies the adapter, and no record remains. With the check ahead of the switch, the log gets "event list reply has no events, action=1 (refresh), loaded=20", and then the same clearing happens. The position matters: after the clear, the count would always read 0 for a refresh and hide the very thing worth knowing.

In onRefresh, only the two pull modes assign an action. Any other mode falls through and initData runs with whatever action was set before. That may be harmless, but it is invisible, and it would make later messages confusing. A final else records the mode and the action being reused. I don't assign a default there, since that would change which request goes out, and the aim is only to see what happens.

The tap handler has a similar silent end: when neither jump branch applies, nothing opens. For an event with id "15" and jump type 9, assuming 9 is not one of the handled values, a tap currently leaves no sign of why. The new else writes "event opens nothing, eventId=15, jumpType=9". I leave the link out because it isn't needed to explain the outcome. Some events are probably meant to open nothing, so the wording states the fact and does not call it a failure.

I stay with YKLogUtil.e throughout, since it is the logging call this class already makes, even though an empty page is milder than an error. For the same reason I don't log ordinary successful loads, which would bury the interesting entries. One limit remains: the action is a shared field read when the message is built, so if a newer request has been started before an older reply arrives, the entry names the newer action. That is also the value handleData acts on, so the log matches the behaviour, and the comment on the method says so.

A test should pin down that the toasts still appear with the same arguments, that an empty refresh over 20 events reports 20 and still leaves the list empty, and that a non-empty page writes nothing. It should also check that an unrecognised pull mode still sends its request with the previous action, and that a first load failing on its charset reports "action=3 (first load), loaded=0" followed by the exception text.

@@ -181,6 +181,9 @@
 						startActivity(intent);
 						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}
+				} else {
+					YKLogUtil.e(TAG, "event opens nothing, eventId=" + events.getEventId()
+							+ ", jumpType=" + jumpType);
 				}
 			}
 		});
@@ -211,6 +214,10 @@
 			LIST_VIEW_ACTION = 1;
 		} else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
 			LIST_VIEW_ACTION = 2;
+		} else {
+			// No action belongs to this mode, so the request below reuses the previous one.
+			YKLogUtil.e(TAG, "unexpected refresh mode " + refreshView.getCurrentMode()
+					+ ", reusing " + describeListState());
 		}
 		initData(LIST_VIEW_ACTION);
 	}
@@ -222,6 +229,7 @@
 			rootView.onRefreshComplete();
 		}
 		if (error != null) {
+			YKLogUtil.e(TAG, "event list request failed, " + describeListState() + ": " + error);
 			YKUiHelper.ToastNetWorkErrorMessage(error);
 		} else {
 			try {
@@ -235,15 +243,46 @@
 					List<YKEvents> eventses = parser.getEventses();
 					handleData(eventses);
 				} else {
+					// Only the length of the reply is logged, not its content.
+					YKLogUtil.e(TAG, "event list reply not successful, " + describeListState()
+							+ ", error=" + parser.getError() + ", message=" + parser.getMessage()
+							+ ", replyLength=" + responseString.length());
 					YKUiHelper.ToastServerErrorMessage(parser.getError(), parser.getMessage());
 				}
 			} catch (UnsupportedEncodingException e) {
-				YKLogUtil.e(TAG, e.toString());
+				YKLogUtil.e(TAG, "cannot decode event list, " + describeListState() + ": " + e.toString());
 			}
 		}
 	}
 
+	/**
+	 * Describes the current action and the number of loaded events for log messages. It reads
+	 * LIST_VIEW_ACTION when called, so once a newer request has started it names that one.
+	 */
+	private String describeListState() {
+		String action;
+		switch (LIST_VIEW_ACTION) {
+			case 1:
+				action = "refresh";
+				break;
+			case 2:
+				action = "load more";
+				break;
+			case 3:
+				action = "first load";
+				break;
+			default:
+				action = "unknown";
+				break;
+		}
+		return "action=" + LIST_VIEW_ACTION + " (" + action + "), loaded=" + eventses.size();
+	}
+
 	private void handleData(List<YKEvents> eventses) {
+		if (eventses.isEmpty()) {
+			// Logged before the switch, while the count still shows what a replace will clear.
+			YKLogUtil.e(TAG, "event list reply has no events, " + describeListState());
+		}
 		// Actions 1 and 3 replace the contents with the new page, while 2 appends it; for example,
 		// 20 loaded items plus a 20-item load-more page give 40.
 		switch (LIST_VIEW_ACTION) {
